The fields set always renders every field in a record's layout. A caller that only cares about some attributes cannot say so. Examples are a history view of the changed values or an edit tool working on chosen attributes. Such callers must render and carry the whole layout, or filter the groups afterwards and lose the sense of rows and headings.

Please let a caller limit the set to a given collection of attribute names. Only those fields should appear in the row groups and in single-field lookups. Rows and headed sections left without any chosen field should disappear. Existing callers, which pass no limit, must get exactly what they get today. The details content may keep the full layout.

The class today has one constructor. It takes a record, a container of component configs, a type definition, display names, an extra title and a render context. It hands everything except the render context to the base class and then calls setNameRenderer. From then on it is fixed to the complete layout: getTableRowGroups walks every edit section returned by getEditSectionsRecursive. createSectionGroup passes every component of every row to FieldsUtil. getFieldData finds any FieldConfig whose name matches. Nothing in the class can narrow this down to a chosen set of attributes.

That is a real gap for the kinds of callers this class has. The history page builds a fields set over a history record, where often only a few attributes differ. The edit tool builds a full set and then asks getFieldData for a single attribute. Any "show only these attributes" wish today has to be handled outside the class, on the finished FieldsGroup list. By then rows have already been assembled, headings are fixed, and the information about which component was a field and which was, for instance, a label is gone. The restriction belongs where the layout is still visible, which is inside createSectionGroup and getFieldData.

I want the restriction to be an optional input and not a mutable switch. It is part of what the set is, and every later call depends on it. I add a second constructor that takes the same six arguments plus a Collection<String> of attribute names. The existing six-argument constructor delegates to it with null. Because the arities differ, the null literal in the delegation is not ambiguous. All present callers keep compiling and resolve to the old signature. The names are copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. That way a caller who later modifies its own collection does not silently change an already built set, and the stored set can be handed out through a getter without risk. The field is final. Only the new constructor assigns it, and a delegating constructor that does not assign it is legal Java.

The semantics of the argument need to be exact. Null means "not restricted", and that is the old behaviour. An empty collection means "restricted to nothing", so no groups come out and every lookup returns null. I keep these two apart on purpose. Collapsing empty into unrestricted would surprise a caller who computes the changed attributes and gets an empty result. A small public isRestricted, next to getIncludedAttributes, makes the distinction readable both inside the class and for callers.

I considered a setter instead. It would allow the restriction to change between getTableRowGroups and getFieldData on the same object, and the two could then disagree. I also considered filtering in getTableRowGroups by post-processing each group. That would need to take FieldData apart again, and it could not decide about non-field components sensibly. The constructor approach with checks at the points where components are visited avoids both problems.

Inside the class I add three private helpers. isAttributeIncluded returns true when no restriction exists. Otherwise it requires a non-null name that is contained in the set. A FieldConfig without a name is therefore excluded under a restriction, which seems right: nobody can have asked for it. isExcludedField answers true only for a FieldConfig whose name fails that test, and it never answers true for other component types. hasIncludedField scans a row's component map for at least one FieldConfig that is not excluded.

In createSectionGroup the rule for rows is this. Under a restriction, a row without any included field is skipped completely. Inside a kept row, excluded fields are not passed to FieldsUtil. Non-field components stay, so a caption that sits next to an included field is still rendered beside it. A row that holds only a non-field component, such as a standalone caption, is dropped under a restriction, since it would otherwise produce orphaned text. Without a restriction isRestricted is false and isExcludedField is always false, so the loop does exactly what it does now. The comments about "every component is passed" and "the row is added even when none of its components produced field data" need adjusting, because both now only hold for components and rows that survive the restriction.

The section rule also changes under a restriction. Today a section that ends up without rows is kept if it has a heading. That rule exists so that a headed but empty section still shows its title in a full layout. Under a restriction, an empty heading would just be noise for attributes the caller did not ask for. So the condition becomes: no rows, and either restricted or no heading. Unrestricted, this reduces to the old condition. A section with included fields whose FieldsUtil results are all null still has rows, because kept rows are added regardless, so it still survives. I keep that consistent with today. The comment in getTableRowGroups about which sections come back as null needs the new case too.

getFieldData gets an early return. If the requested name is outside the restriction, it returns null before any search. That keeps lookups consistent with the row groups: an attribute that never appears in the groups cannot be fetched by name either. The search comment below stays true as written, since it only describes what happens once the search runs.

getDetailsContent is different. It passes the whole component container to FieldsUtil.getDetailsContent, and filtering that would mean changing how FieldsUtil builds nested containers. That work belongs elsewhere, not in this class. I leave its behaviour unchanged and state in its Javadoc that it always follows the full layout and ignores a restriction, so nobody assumes otherwise.

Here is one example. A section headed "Contact" has two rows. Row one holds a non-field component at index 0 and a FieldConfig named phone at index 1. Row two holds a FieldConfig named email at index 0. Today, and with the old constructor after the change, the result is one group "Contact" with two rows. With the restriction {"email"}, row one has no included field and is skipped. Row two keeps email, so the group has one row. With the restriction {"fax"}, both rows are skipped and the group has no rows. The old rule would keep it for its heading, but the new rule under a restriction returns null, so getTableRowGroups leaves it out. getFieldData("phone") gives the phone data unrestricted and null under {"email"}.

The class header comment and the class Javadoc should say that the set can be limited to a subset of attributes, since that is now part of the class's job. The constructor comment about super and setNameRenderer moves to the new constructor, where those calls now live. The old constructor gets a short comment saying it includes every attribute. New imports are Collection, Collections, LinkedHashSet and Set from java.util.

Tests should pin down several things. The six-argument constructor produces the same groups as before, including headed sections with no rows. A restriction to one attribute keeps its row and any non-field neighbours but drops rows with only excluded fields. A restricted section without included fields disappears even when it has a heading. An empty collection yields an empty group list and null from getFieldData. Mutating the passed collection afterwards changes nothing. getIncludedAttributes returns null when unrestricted, and a set that cannot be modified otherwise.

@@ -4,7 +4,8 @@
  * section heading and, for sections directly inside a tab, the tab title. It can also find the
  * FieldData of a single attribute by name and build details content. Every value comes from
  * FieldsUtil, using the record, type definition, render settings, display names, render context
- * and stringsOnly flag inherited from the base classes.
+ * and stringsOnly flag inherited from the base classes. The set can optionally be restricted to a
+ * collection of attribute names, in which case only those fields appear in groups and lookups.
  */
 package com.ralrebex.application.data;
 
@@ -25,13 +26,24 @@
 import com.ralrebex.dataclasses.details.FieldsGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Set of fields and attributes to be rendered
+ * Set of fields and attributes to be rendered. The set can be restricted to a chosen subset of
+ * attributes; without a restriction every field of the layout is included.
  */
 public class FieldsSet extends FieldsOutputTable {
+
+	/**
+	 * Names of the attributes that are included, or null when the set is not restricted and
+	 * every attribute of the layout is included.
+	 */
+	private final Set<String> includedAttributes;
 
 	/**
 	 * Constructor
@@ -51,10 +63,62 @@
 		String extraTitle,
 		RenderContext renderContext) {
 		
+		// Without a restriction every attribute of the layout is included.
+		this(record, components, typeDefinition, displayNames, extraTitle, renderContext, null);
+	}
+	
+	/**
+	 * Constructor that restricts the set to the given attributes. Only fields whose names are
+	 * contained in includedAttributes are rendered or found; other components stay only in rows
+	 * that keep at least one included field.
+	 * 
+	 * @param record
+	 * @param components
+	 * @param typeDefinition
+	 * @param displayNames
+	 * @param extraTitle
+	 * @param renderContext
+	 * @param includedAttributes names of the attributes to include; null includes every
+	 *        attribute, an empty collection includes none
+	 */
+	public FieldsSet(
+		Record record,
+		ContainerComponentConfig components,
+		TypeDefinition typeDefinition,
+		LookupMap displayNames,
+		String extraTitle,
+		RenderContext renderContext,
+		Collection<String> includedAttributes) {
+		
 		// super stores the record and configuration but no render context, so setNameRenderer
 		// fills it here, using a new context when null. Every group and field built later uses it.
 		super(record, components, typeDefinition, displayNames, extraTitle);
 		setNameRenderer(renderContext);
+		
+		// The names are copied so later changes to the caller's collection do not affect the set.
+		if (includedAttributes == null) {
+			this.includedAttributes = null;
+		} else {
+			this.includedAttributes = Collections.unmodifiableSet(new LinkedHashSet<String>(includedAttributes));
+		}
+	}
+	
+	/**
+	 * Return the names of the included attributes, or null when the set is not restricted.
+	 * 
+	 * @return
+	 */
+	public Set<String> getIncludedAttributes() {
+		return includedAttributes;
+	}
+	
+	/**
+	 * Return whether the set is restricted to a subset of attributes.
+	 * 
+	 * @return
+	 */
+	public boolean isRestricted() {
+		return includedAttributes != null;
 	}
 	
 	/**
@@ -71,7 +135,8 @@
 		for (EditSectionConfig section : editSections) {
 			FieldsGroup group = createSectionGroup(section);
 			
-			// Sections with neither rows nor a heading come back as null and are left out.
+			// Sections with neither rows nor a heading, and under a restriction sections without
+			// any included field, come back as null and are left out.
 			if (group != null) {
 				groups.add(group);
 			}
@@ -88,6 +153,11 @@
 	 * @return
 	 */
 	public FieldData getFieldData(String attributeName) {
+		
+		// An attribute outside the restriction is not part of this set.
+		if (isAttributeIncluded(attributeName) == false) {
+			return null;
+		}
 		
 		// Searches section by section, then row by row, then in component map order. The first
 		// FieldConfig with a matching name wins, and null is returned when none matches.
@@ -125,7 +195,55 @@
 	}
 	
 	/**
+	 * Return whether an attribute is included in this set.
+	 * 
+	 * @param attributeName
+	 * @return
+	 */
+	private boolean isAttributeIncluded(String attributeName) {
+		if (includedAttributes == null) {
+			return true;
+		}
+		
+		return attributeName != null && includedAttributes.contains(attributeName);
+	}
+	
+	/**
+	 * Return whether a component is a field whose attribute is excluded by the restriction.
+	 * 
+	 * @param component
+	 * @return
+	 */
+	private boolean isExcludedField(AbstractComponentConfig component) {
+		if (component instanceof FieldConfig) {
+			FieldConfig fieldConfig = (FieldConfig) component;
+			return isAttributeIncluded(fieldConfig.getName()) == false;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Return whether a row contains at least one field whose attribute is included.
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private boolean hasIncludedField(EditSectionRow row) {
+		for (Map.Entry<Integer, AbstractComponentConfig> componentEntry : row.getComponents().entrySet()) {
+			AbstractComponentConfig component = componentEntry.getValue();
+			if (component instanceof FieldConfig && isExcludedField(component) == false) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Get the content that represents the attributes and values.
+	 * This content always follows the full layout of the components; a restriction to a subset
+	 * of attributes does not apply to it.
 	 * 
 	 * @return
 	 */
@@ -155,12 +273,20 @@
 		
 		for (EditSectionRow row : rows) {
 			
+			// Under a restriction, rows without any included field are left out entirely.
+			if (isRestricted() && hasIncludedField(row) == false) {
+				continue;
+			}
+			
 			TableDataRow newRow = new TableDataRow();
 			
-			// Every component is passed, not only FieldConfig; components for which FieldsUtil
-			// returns null are left out of the row.
+			// Every component is passed, not only FieldConfig, except fields excluded by a
+			// restriction; components for which FieldsUtil returns null are left out of the row.
 			for (Map.Entry<Integer, AbstractComponentConfig> componentEntry : row.getComponents().entrySet()) {
 				AbstractComponentConfig component = componentEntry.getValue();
+				if (isExcludedField(component)) {
+					continue;
+				}
 				FieldData fieldData = getFieldDataForComponent(component);
 				
 				if (fieldData != null) {
@@ -168,12 +294,13 @@
 				}
 			}
 				
-			// The row is added even when none of its components produced field data.
+			// A row that is kept is added even when none of its components produced field data.
 			group.addRow(newRow);
 		}
 		
-		// A section with a heading is kept even when it has no rows.
-		if (group.hasRows() == false && section.getHeading() == null) {
+		// Without a restriction a section with a heading is kept even when it has no rows. Under a
+		// restriction a section without rows is always left out, so no empty headings remain.
+		if (group.hasRows() == false && (isRestricted() || section.getHeading() == null)) {
 			return null;
 		}
 
